The fast-scroll overlay code in ListViewX is harder to follow than it needs to be. Draw guards against a missing adapter twice, and the second guard can never fire. The paint is declared below the methods, so the constructor needs a comment explaining why it already exists. The release branch repeats state that is already set and copies the handler into a local for no reason. The popup's geometry and font-size rule are buried inline. Please tidy this up so the drag, hide and drawing logic read plainly. The popup's position, sizes, timing and touch behaviour must stay exactly as they are.

Today the class does three things. It detects a press in the rightmost mThumbW pixels, keeps mVis true while the drag lasts and schedules DelBox 1500 ms after release. It also paints a popup in draw. None of that is wrong, but the way it is written makes a reader work for it. The changes are meant to keep every observable result and make the logic plain.

The first awkward spot is mPaint. It is declared between onTouchEvent and draw, and the constructor carries a two-line comment explaining that field initialisers run first, so the paint already exists. That comment only exists because the declaration is in an odd place. If I move the declaration up next to mOverlayDrawable, the comment has nothing left to explain and can go. Java initialises every field before the constructor body no matter where it is declared, so moving it changes nothing at runtime. The old declaration line below onTouchEvent then disappears, and that spot can hold the new small helpers.

In onTouchEvent, the ACTION_DOWN branch declares a float x at the top of the method and assigns it only in that one case. The thumb test, x > (getWidth() - mThumbW), is a named concept, "touch on thumb", so it reads better as a tiny isOnThumb(float) method. The DOWN case then reads as one condition, and the stray local goes away. The comparison stays strictly greater than, so at width 1080 a press at 1031 still starts a drag and 1030 still does not.

The ACTION_UP branch has two redundancies. It sets mVis=true again, but mVis can only become false inside DelBox.run, and that returns early while mDragging is true. mDragging only becomes true in ACTION_DOWN, which sets mVis=true in the same step. So whenever the UP branch runs, mVis is already true and the assignment does nothing. The branch also copies mHandler into a local handler and calls removeCallbacks and postDelayed on the copy. I move the cancel-then-post pair into a scheduleHide method that works on mHandler directly. The comment about restarting the timer instead of stacking hides moves with it. It still cancels before it posts, with the same mBox instance and the same 1500 ms.

I considered leaving the handler calls inline and only dropping the local. A named method documents why cancel comes before post better than a comment in the middle of a switch. It also keeps the UP case to clearing the drag and scheduling the hide.

In draw, the adapter is cast to Feeder and then checked for null twice. The first check, feed==null?0:..., makes w zero, and the if (w==0) return right after it ends the call. So by the time text is fetched, feed is never null, and the "?" fallback in feed==null?"?":feed.getItemTxt(...) is dead code. That fallback is actively misleading, because it suggests a "?" popup can appear with no adapter, and it cannot. I turn this into an explicit early return when feed is null, then compute w and return on zero as before. I fetch the text straight from feed with no ternary. I also inline the firstVisPos local, since it is used exactly once. The cast still happens the same way, so a non-Feeder adapter still fails as it does now, and I reword the comment above the cast to name both cases in which nothing is drawn.

The popup rectangle gets its own popupRect(int w) method, and the comment with the worked example moves onto it. The arithmetic is copied exactly, including the integer division in (cWidth - w) / 2 and (cWidth + w)/2 before the values widen to float. For a screen of 1080 and w of 400 it gives left 340 and right 740, as before. For w of 401 both versions give left 339 and right 740. The text centre in drawText is still computed from the RectF fields with float division, so it stays 539.5 in that case. I deliberately do not switch to an integer Rect, because that would move the text half a pixel.

The font size rule is a pure function of the text length, so it becomes a static textSizeDp(String). I also rename the local from dp, which is a length rather than a density value, to len. One character gives 40, 2 to 9 characters give 26, and 10 or more give 20. For "A" that is 40 and Dip(40) is set on the paint. For a ten-character word it is 20, exactly as the old ternary gave. A length of zero would still map to 26, although SDK_util.empty probably rules that out earlier anyway.

Call order matters because of the descent quirk, so I keep it intact. The descent is still read from mPaint before setTextSize runs. That means it still reflects the size left over from the previous draw, which the existing comment points out. The overlay drawable is still bounded and drawn before the size changes. SDK_util.Len is still called after the drawable is drawn, now inside the setTextSize argument. custom.screenWidth is still read only after the empty-text check. Fixing the descent behaviour would change the baseline and is not part of this tidy-up.

Nothing visible to other classes changes. The constructor signature, the public DelBox class and the overridden onTouchEvent and draw keep their names and shapes. The new helpers are private. Feeder holds a ListViewX field obtained by casting a view, and it relies only on the type and its normal ListView surface, so it keeps working unchanged. Events still all reach super.onTouchEvent.

A test should pin down the behaviour I claim is unchanged. A press at x equal to getWidth() - mThumbW must not start a drag, and one pixel further right must. After release, the popup must stay visible until the posted hide runs. A second release must restart the delay instead of adding a second hide. With a null adapter, or a Feeder whose getBarWidth returns 0, draw must paint nothing beyond the list itself. For the geometry, popupRect with screen 1080 and w 400 should return 340 and 740 for left and right, and the text size for lengths 1, 5 and 10 should be 40, 26 and 20.

@@ -31,6 +31,7 @@
 	private Handler mHandler=new Handler();
 
   private Drawable mOverlayDrawable;
+  private Paint	mPaint = new Paint();
   /**
    * A single instance, so removeCallbacks can cancel a hide that is still pending.
    */
@@ -38,8 +39,6 @@
 
 	public ListViewX(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	    // mPaint is declared further down, but field initialisers run before the constructor body,
-	    // so it already exists here.
 	    mPaint.setAntiAlias(true);
 	    mPaint.setTextAlign(Paint.Align.CENTER);
 	    mPaint.setColor(0xFFFFFFFF);
@@ -62,25 +61,18 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent me) {
-  	float x;
-
       switch (me.getAction() ) {
       case MotionEvent.ACTION_DOWN:
-	    x = me.getX();
-	    if (x > (getWidth() - mThumbW) ) { // touch on thumb
+	    if (isOnThumb(me.getX()) ) {
 		    mDragging = true;
 		    mVis=true;
 	    }
 	    break;
 	  case MotionEvent.ACTION_UP:
 		if (mDragging) {
+			// mVis is still true here: DelBox never hides while mDragging is set.
 			mDragging = false;
-			mVis=true; 
-			Handler handler = mHandler;
-			handler.removeCallbacks(mBox);
-			// Cancelling before posting restarts the 1500 ms timer on each release instead of
-			// stacking hides.
-			handler.postDelayed(mBox, 1500);
+			scheduleHide();
 		}
 	    break;
 	  default:
@@ -91,25 +83,38 @@
   	return super.onTouchEvent(me);
   }
 
-    private Paint	mPaint = new Paint();
+  /**
+   * Whether a press at x lands in the rightmost mThumbW pixels.
+   */
+  private boolean isOnThumb(float x) {
+  	return x > (getWidth() - mThumbW);
+  }
+
+  /**
+   * Hides the popup 1500 ms from now. Cancelling before posting restarts the timer on each
+   * release instead of stacking hides.
+   */
+  private void scheduleHide() {
+  	mHandler.removeCallbacks(mBox);
+  	mHandler.postDelayed(mBox, 1500);
+  }
 
     @Override
     public void draw(Canvas canvas) {
       super.draw(canvas);
       if (!mVis) return;
 
-    // The cast fails for a non-Feeder adapter. When getBarWidth returns 0, nothing is drawn.
-    Feeder feed = (Feeder) getAdapter(); int w = feed==null?0:util_base.Dip(feed.getBarWidth());
+    // The cast fails for a non-Feeder adapter. Without an adapter, or when getBarWidth returns 0,
+    // nothing is drawn.
+    Feeder feed = (Feeder) getAdapter();
+    if (feed==null) return;
+    int w = util_base.Dip(feed.getBarWidth());
     if (w==0) return;
 
-  	int firstVisPos = getFirstVisiblePosition();
-    String text = feed==null?"?":feed.getItemTxt(firstVisPos);
+    String text = feed.getItemTxt(getFirstVisiblePosition());
     if (SDK_util.empty(text)) return;
 
-    int cWidth = custom.screenWidth;
-    // Centred on custom.screenWidth and spanning 46dp to 140dp vertically. Example: screen 1080
-    // and w 400 give left 340, right 740.
-    RectF bgRect = new RectF((cWidth - w) / 2, util_base.Dip(46), (cWidth + w)/2, util_base.Dip(140));
+    RectF bgRect = popupRect(w);
 
     // measured before the text size is changed below
     final float descent = mPaint.descent();
@@ -117,11 +122,25 @@
     mOverlayDrawable.setBounds((int) bgRect.left, (int) bgRect.top, (int) bgRect.right, (int) bgRect.bottom);
     mOverlayDrawable.draw(canvas);
 
-    int dp = SDK_util.Len(text);
-    // One character gets 40dp, 2 to 9 characters get 26dp, and 10 or more get 20dp.
-    int s = dp==1?40:(dp<10?26:20);
-    mPaint.setTextSize(util_base.Dip(s));
+    mPaint.setTextSize(util_base.Dip(textSizeDp(text)));
     // The baseline is placed at the rectangle's vertical centre plus the earlier descent.
     canvas.drawText(text, (bgRect.left + bgRect.right ) / 2, (bgRect.bottom+bgRect.top)/2+descent, mPaint);
   }
+
+  /**
+   * Centred on custom.screenWidth and spanning 46dp to 140dp vertically. Example: screen 1080
+   * and w 400 give left 340, right 740.
+   */
+  private RectF popupRect(int w) {
+    int cWidth = custom.screenWidth;
+    return new RectF((cWidth - w) / 2, util_base.Dip(46), (cWidth + w)/2, util_base.Dip(140));
+  }
+
+  /**
+   * One character gets 40dp, 2 to 9 characters get 26dp, and 10 or more get 20dp.
+   */
+  private static int textSizeDp(String text) {
+    int len = SDK_util.Len(text);
+    return len==1?40:(len<10?26:20);
+  }
 }
